The distance text uses one decimal regardless of how long the distance is. In miles, a car 50 m away reads as 0.0, which looks like no distance at all, while 250 km reads as 250.0 with a decimal nobody needs. The precision should suit the distance. Kilometer and mile values that reach 100 should show as whole numbers, and mile values under about a tenth should show two decimals, as long as that gives more than zero. Everything in between, zero and the whole-meter texts should stay as they are. Both distance string functions must keep agreeing.

Today every kilometer and mile value goes through DISTANCE_FORMAT, which is "%.1f". That suits everyday distances but fails at both ends. The metric side has a partial answer for short distances, because anything below KILOMETER_IN_METERS is shown as whole meters. The MILES branch has no such fallback, so it formats metersToMiles(meters) with one decimal however small the result is.

The short end is the more harmful one. For 50 m in MILES, metersToMiles gives about 0.031, and the present format turns that into "0.0". The driver reads that as standing at the car. Every distance up to 80 m ends up this way, since 80 m is about 0.0497 miles. With two decimals the same 50 m gives "0.03", which is small but truthful. At the long end, 250000 m passes "250.0" into the kilometer string today and will pass "250", while in miles it goes from "155.3" to "155".

An obvious alternative for short mile distances is feet or yards, mirroring the meter branch. That needs a unit label, and the string resources used in these functions cover only kilometers, miles and meters. It would also need translations, so it cannot be settled in this file alone. Showing whole meters to someone who chose miles would be worse. A second decimal needs no new text and keeps the unit the user picked, so I choose that.

The precision rule belongs in one place. getDistanceString and getDistanceStringWithSpaces each carry their own copy of the same when over the unit, and adding the rule to both would make it easy for them to drift apart. I let getDistanceStringWithSpaces build the text and have getDistanceString call it, then strip spaces if removeSpace is set. The statement above getDistanceStringWithSpaces, that it matches getDistanceString with removeSpace left false, then holds by construction. The public signatures, the default for removeSpace and the two space-related resources stay as they are.

The limits need care because rounding happens after the choice of format. If I switched to whole numbers at exactly 100, then 99960 m would still be formatted as "100.0", while 100000 m would become "100". The limit is therefore 99.95, the point at which one decimal already rounds up to 100.0. With it, 99960 m gives "100" and 99940 m still gives "99.9". The same limit applies to kilometers and miles, because it concerns how the number reads and not the physical length.

The short limits follow the same thinking. Two decimals stop at 0.095, because from there on they would round to 0.10, and the ordinary "0.1" says the same. So 152 m in miles, about 0.0944, reads "0.09", and 153 m, about 0.0951, reads "0.1". They start at 0.005, because below that two decimals would only give "0.00". A distance of 8 m therefore keeps today's "0.0", and 9 m becomes "0.01". Zero and negative values fall through to the one-decimal format, as now.

Mile distances between 81 m and 152 m also change, from "0.1" to values between "0.05" and "0.09". That is intended, since it avoids a jump from 0.05 straight to 0.1 at 81 m. On the metric side the short rule never applies, because a value reaches the kilometer string only from 1000 m upwards and so is at least 1. The formatting still calls format without a locale, so the decimal separator keeps following the default locale. The meter text is assembled exactly as before.

The one thing to check outside these functions is whether any caller reads the finished text back or compares it with a fixed string. That is unlikely for a display helper, but such code would notice the missing ".0" from 100 upwards and the extra digit in short mile distances. The conversion functions themselves are not involved, so calculations based on meters keep their values. The comment at the top of the file says that miles always show one decimal, which stops being true, so it has to describe the new rule.

Tests should fix the default locale and pin down the edges. For miles I would check 0, 8, 9, 50, 152, 153 and 250000 m. For kilometers I would check 999, 1000, 99940, 99960, 100000 and 250000 m, with 1000 m still giving "1.0" inside the kilometer string. Each case should run through both functions and expect equal text when removeSpace is false. One further case with removeSpace set to true should confirm that the spaces disappear from both the meter text and a whole-number kilometer text.

@@ -1,7 +1,8 @@
 /*
  * Converts whole-number distances between meters, kilometers and miles, and formats a meter count
- * as a localized display string. Metric values of 1000 m or more show as kilometers with one
- * decimal, smaller ones as whole meters, and miles always show one decimal.
+ * as a localized display string. Metric values of 1000 m or more show as kilometers, smaller ones
+ * as whole meters. Kilometers and miles show one decimal, but none once the value reads as 100 or
+ * more, and miles show two decimals for distances that are too short for one.
  */
 package com.ixtatia.ris.enterprise.shared.utils
 
@@ -13,6 +14,19 @@
  * String.format with no locale uses the default locale, so the decimal separator may be a comma.
  */
 private const val DISTANCE_FORMAT = "%.1f"
+private const val LONG_DISTANCE_FORMAT = "%.0f"
+private const val SHORT_DISTANCE_FORMAT = "%.2f"
+
+/**
+ * From here on one decimal would already round to 100.0.
+ */
+private const val LONG_DISTANCE_MIN_VALUE = 99.95
+
+/**
+ * Below the minimum two decimals would give 0.00, from the maximum on they would give 0.10.
+ */
+private const val SHORT_DISTANCE_MIN_VALUE = 0.005
+private const val SHORT_DISTANCE_MAX_VALUE = 0.095
 
 const val MILE_IN_METERS = 1609.34
 const val KILOMETER_IN_METERS = 1000
@@ -36,20 +50,9 @@
     unit: DistanceUnit,
     removeSpace: Boolean = false
 ): String {
-        return when (unit) {
-            // Unspecified units fall back to metric: 999 gives "999 " plus the meter label, and
-            // 1500 passes "1.5" into the km string.
-            DistanceUnit.KILOMETERS, DistanceUnit.UNSPECIFIED_DISTANCE_UNIT ->
-                if (meters >= KILOMETER_IN_METERS)
-                    context.getString(R.string.mycar_common_value_unit_distance_km,  DISTANCE_FORMAT.format(metersToKiloMeter(meters)))
-                else
-                    meters.toString() + " " + context.getString(R.string.format_meter)
-
-            DistanceUnit.MILES ->
-                context.getString(R.string.mycar_common_value_unit_distance_mi,  DISTANCE_FORMAT.format(metersToMiles(meters)))
-        }.let {
+        return getDistanceStringWithSpaces(context, meters, unit).let {
             // Removes every occurrence of the space resource from the finished text, including the
-            // one added in the meter branch.
+            // one between a meter count and its label.
             if (removeSpace) it.replace(context.getString(R.string.space),
                     context.getString(R.string.empty_string)
                 ) else it
@@ -65,14 +68,16 @@
     unit: DistanceUnit
 ): String {
     return when (unit) {
+        // Unspecified units fall back to metric: 999 gives "999 " plus the meter label, and
+        // 1500 passes "1.5" into the km string.
         DistanceUnit.KILOMETERS, DistanceUnit.UNSPECIFIED_DISTANCE_UNIT ->
             if (meters >= KILOMETER_IN_METERS)
-                context.getString(R.string.mycar_common_value_unit_distance_km,  DISTANCE_FORMAT.format(metersToKiloMeter(meters)))
+                context.getString(R.string.mycar_common_value_unit_distance_km,  formatDistanceValue(metersToKiloMeter(meters)))
             else
                 meters.toString() + " " + context.getString(R.string.format_meter)
 
         DistanceUnit.MILES ->
-            context.getString(R.string.mycar_common_value_unit_distance_mi,  DISTANCE_FORMAT.format(metersToMiles(meters)))
+            context.getString(R.string.mycar_common_value_unit_distance_mi,  formatDistanceValue(metersToMiles(meters)))
     }
 }
 
@@ -86,3 +91,16 @@
 fun metersToMiles(meters: Int) = meters * METER_IN_MILES
 
 fun milesToMeters(miles: Int)  = miles / METER_IN_MILES
+
+/**
+ * Formats a kilometer or mile value with a precision that suits its size, e.g. 0.031 gives "0.03",
+ * 1.5 gives "1.5" and 250.0 gives "250". Values too small for two decimals keep one.
+ */
+private fun formatDistanceValue(value: Double): String {
+    val pattern = when {
+        value >= LONG_DISTANCE_MIN_VALUE -> LONG_DISTANCE_FORMAT
+        value >= SHORT_DISTANCE_MIN_VALUE && value < SHORT_DISTANCE_MAX_VALUE -> SHORT_DISTANCE_FORMAT
+        else -> DISTANCE_FORMAT
+    }
+    return pattern.format(value)
+}
